When the Champions screen is recreated, for example after a rotation, the user often does not come back to the tab they were on, and never to the same scroll position. At stage "g1", leaving the screen on the info tab brings it back on games. When the tournament is not cached and has to be fetched from the server, the saved tab is lost completely. The screen should return to the tab and scroll position it had, whether the data comes from the cache or from the server. This matters because the data reload makes losing one's place especially noticeable.

Today onSaveInstanceState writes this.getCurrentItem() under "champsState". That is a pager position. onCreateView reads it back and hands it to changeTab, but changeTab expects a button index and runs it through getPositionFromTab. The two agree only while no buttons are hidden. At stage "g1" the pager has groups, games, tops and info at positions 0 to 3. If the user is on info, "champsState" is 3. changeTab(3) sees 3 > 2 and subtracts 2, so the screen reopens on position 1, which is games. At "g2" the same mismatch sends position 3 (tops) back as button 3 and then position 2, which is games again.

There is a second weakness. The restore runs directly after reload(). When the league is not in the cache, reload() has just set champsInfo to null and started an asynchronous request. At that moment getPositionFromTab returns 0 because champsInfo is null, and no adapter is installed yet. When ResponseHandler later calls populate(), nothing remembers the saved tab. Scroll is never saved at all, even though the cache branch of reload() already knows how to carry a scroll across a rebuild with getCurrentScroll and setScroll.

The class already keeps the right quantity in activeTab, which is the button index. So I save that directly instead of reconstructing it from the pager position, and I save getCurrentScroll() next to it under new keys "champsTab" and "champsScroll". I keep writing "champsState" exactly as before, so nothing that reads it changes. onCreateView also uses it as the fallback when "champsTab" is absent. I considered converting getCurrentItem() back to a button index with the shift from activateButton. That would duplicate the mapping a third time for no gain.

Applying the state has to wait until the data is on screen. onCreateView now stores the saved values in two fields, pendingTab and pendingScroll, before calling reload(). pendingTab is -1 when nothing is waiting, and onCreateView resets it to -1 on every call so a stale value from an earlier view cannot leak. The cache branch of reload() already captures savedTab and savedScroll, then calls populate(), changeTab and setScroll. I only let a pending state override those two captured values and then clear it. For the server branch, ResponseHandler calls a new applyPendingState() right after fragment.populate(). That method does nothing unless something is pending and the pager has an adapter. Otherwise it clears the pending tab, calls changeTab with the button index and then setScroll. This mirrors what the cache branch does.

Why not apply the pending state at the end of populate()? Because the cache branch calls changeTab(savedTab) after populate(), and that would immediately override whatever populate() had selected. Folding the pending values into savedTab keeps one selection per path. Callers that invoke reload() on an existing fragment see no difference, because pendingTab is -1 for them and savedTab stays activeTab.

Some edge cases. If the screen is saved again while a request is still pending, activeTab is still 0 and the real choice sits in pendingTab. So onSaveInstanceState writes the pending values when one is waiting, and the choice survives two rotations in a row. If the stage changes between save and restore, the button index is still mapped by getPositionFromTab for the new stage. A saved button 2 (draws) at "g2" lands on position 1 (standings), which is reasonable. setScroll reaches only the page that getPage returns for the current item. If that page is not instantiated yet, the scroll is probably dropped silently, just as in the existing cache branch. When there is no tournament, populate never installs an adapter, so the pending state simply stays unused.

Tracing the "g1" info example through the new lines: activeTab is 5, so "champsTab" is 5. On recreation pendingTab becomes 5. The cache branch sets savedTab to 5, and changeTab(5) gives position 5 − 2 = 3, which is info. Through the server path, applyPendingState runs changeTab(5) after populate() with champsInfo set, and the result is the same position 3. A groups page scrolled to 420 comes back with setScroll(0, 420) instead of 0.

A test should recreate the fragment at "g1" and at "g2" on the info and tops tabs, once with cached data and once with a delayed response, and check both the pager position and the button highlighted. It should also cover two saves before the response arrives, and a bundle that holds only "champsState".

@@ -41,6 +41,12 @@
 	 * and index 2 marks the selected button.
 	 */
 	private int[] headers;
+	/**
+	 * Button index and scroll restored from saved state, waiting for the data to be shown;
+	 * pendingTab is -1 when nothing is waiting.
+	 */
+	private int pendingTab = -1;
+	private int pendingScroll = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +69,14 @@
     	// Buttons are reset before reload() because the cache path reads and restores activeTab
     	// around its own reset, and populate() highlights the button for activeTab.
     	resetTabButtons();
+    	// A saved tab and scroll stay pending until the data is on screen: the cache path in
+    	// reload() applies them at once, a server response applies them after populate().
+    	pendingTab = -1;
+    	if(savedInstanceState != null) {
+    		pendingTab = savedInstanceState.getInt("champsTab", savedInstanceState.getInt("champsState"));
+    		pendingScroll = savedInstanceState.getInt("champsScroll");
+    	}
     	reload();
-    	// The restore runs after reload() so that, when the cache held the data, the adapter
-    	// installed by populate() is already in place.
-    	if(savedInstanceState != null) {
-    		changeTab(savedInstanceState.getInt("champsState"));
-    	}
 		return rootView;
 	}
 
@@ -155,6 +163,12 @@
 				// Cache available
 				int savedTab = activeTab;
 				int savedScroll = getCurrentScroll();
+				if(pendingTab >= 0) {
+					// A state restored in onCreateView takes the place of the current one
+					savedTab = pendingTab;
+					savedScroll = pendingScroll;
+					pendingTab = -1;
+				}
 				resetTabButtons();
 				populate();
 				changeTab(savedTab);
@@ -335,8 +349,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores getCurrentItem(); onCreateView passes the stored value back through changeTab.
+		// champsState keeps the pager position as before. champsTab and champsScroll hold the
+		// button index and scroll that onCreateView restores once the data is shown; a state that
+		// is still pending is passed on unchanged.
 		outState.putInt("champsState", this.getCurrentItem());
+		outState.putInt("champsTab", pendingTab >= 0 ? pendingTab : activeTab);
+		outState.putInt("champsScroll", pendingTab >= 0 ? pendingScroll : getCurrentScroll());
+	}
+	
+	/**
+	 * Selects the tab and scroll restored in onCreateView once populate() has installed the
+	 * adapter. Does nothing when nothing is pending or the adapter is still missing.
+	 */
+	protected void applyPendingState() {
+		if(pendingTab < 0 || this.getPager() == null || this.getPager().getAdapter() == null) return;
+		int tab = pendingTab;
+		pendingTab = -1;
+		changeTab(tab);
+		setScroll(tab, pendingScroll);
 	}
 	
 	/**
@@ -368,6 +398,7 @@
 	    	fragment.champsInfo = data;
 	    	Globals.chData = data;
 	    	fragment.populate();
+	    	fragment.applyPendingState();
     	}
     }
 
